The settings screen tests repeat the same setup and waiting steps by hand. The profile screen is opened and awaited in two tests, and the SMS screen and its first code are handled the same way in two more places. The wait for a server message is spelled out three times, and every wait on a screen has to remember to flush first. Please remove this duplication, so that each test mainly states what is special about it and a new test cannot easily forget a step. What the tests check, and the labels their waits use, must stay as they are.

The tests here all have much the same shape: build a view model or a flow, show a screen, in three of them wait until it is ready, act, then wait for the outcome. The first and last parts are written out in full each time. That buries the interesting part of each test, and it means that a change in how a screen is opened has to be made in several places that must stay in step.

The clearest case is the profile screen. Two tests create a `SettingsVM`, call `show` with `ProfileScreenKt.ProfileScreen` and the same arguments, and then wait under the label "fields" until `fields().size` is 5. The only difference is that the local variable is called `screen` in one test and `profile` in the other. The number 5 is therefore stated twice, and another field on that form would require the same correction twice.

The SMS screen is similar. Both tests that use it create a `PinFlow`, show `SMSVerificationScreen`, and wait until `issuedCodes` has an entry under "sms:" plus the e-mail. Only the step differs, `VerifyPhone` in one and `SetPIN` in the other. The key is written four times across the two tests: each waits for the entry and later reads it. The remark that the screen sends a code on opening stands in only one of them, although both rely on it.

The third repetition is less visible but matters more. Every wait that looks at a screen starts with `flush()`, because the screen has to recompose before it is read. A wait that omits this call would probably keep reading old content until it times out, and the failure would look like a missing server answer. The rule belongs in one function rather than in the memory of whoever writes the next test.

I therefore start from a small `awaitOn` that takes the screen, a label and a condition, and flushes before each evaluation of the condition. The other helpers build on it where they inspect a screen. `awaitMessage` looks for a text under the label "message", `openProfile` waits for the five fields, and the countdown and "sent" waits call `awaitOn` directly. Waits that look only at `appState` or at the server's codes keep using plain `await`, since they read nothing from a composition.

I considered putting the flush into `show`, or having it wait for readiness itself. That does not fit, because what counts as ready differs: five fields for the profile, an issued code for the SMS screen. The avatar test also builds its `Screen` directly on a `ComponentActivity`, so it would gain nothing from `show`. Passing the screen as the first parameter matches the existing `field` helper, so I prefer that to extension functions on `Screen`.

For the SMS code I use a private property, `smsCode`, with a getter that looks it up in `issuedCodes` each time. Returning the code from `openSms` together with the screen would also work, but it would need a pair at the call sites and would fix the moment of reading. At present the phone test reads the code only when it types it, after the countdown wait, while the PIN test reads it right after the code arrives. With a getter both keep their own moment. The property is nullable because the wait inside `openSms` needs to see null until a code exists, and the tests apply `!!` as they do now.

`openSms` must not wait for more than both tests wait for today. The phone test requires "Resend code in" and "Confirm" to be present in the same check, whereas the PIN test requires only "Confirm". If I moved the stronger condition into the helper, the PIN test would acquire a requirement it does not have. If I moved the weaker one, the phone test would wait twice for the same button. So the helper stops once the code is issued, and each test keeps its own second wait with its full condition and label.

Take the phone test with an issued code of 482913 as an example. Under the present lines the lookup under the "sms:" key returns null until the screen has sent its code. The wait then ends, the countdown wait follows, and 482913 is typed into "Enter code". Under the new lines `openSms(VerifyPhone)` polls `smsCode`, which is null and then 482913, and returns the screen. The countdown wait runs with the same two button lookups, and `smsCode!!` gives 482913 to the same field.

The message waits can be compared in the same way. After saving the password, the present line flushes, calls `findText("Password updated")`, and repeats until the result is not null. `awaitMessage(screen, "Password updated")` performs the same flush and lookup under the same "message" label. If the screen showed "Profile updated" instead, `findText` for the password text would presumably give null in both versions and the wait would go on. The expected text stays in each test, so the reader still sees what is being checked.

Object lifetimes need some care. `openProfile` creates a new `SettingsVM` on each call, just as the two tests do now, and it takes the shared `appState`. In the phone test it is called only after `isPhoneVerified` has become true, so the new profile screen opens on the verified state as before. Neither test needs the view model outside the screen, which is why returning only the `Screen` is enough. The same holds for `PinFlow` in the SMS tests.

These are tests themselves, so no separate test has to be written for the helpers; the existing cases exercise all of them. What has to be checked is that the class compiles, in particular that `PinFlowStep` is accepted as a parameter type for both steps, and that all the cases still pass. It is also worth breaking one expected message on purpose once, to confirm that `awaitMessage` really fails when the text never appears.

@@ -108,6 +108,47 @@
         screen.flush()
     }
 
+    /**
+     * The SMS code issued to the demo account, or null while there is none. It is read from the
+     * server's issuedCodes under "sms:" plus the e-mail.
+     */
+    private val smsCode: String? get() = server.issuedCodes["sms:$DEMO_EMAIL"]
+
+    /**
+     * Awaits a condition on what the screen shows. The flush before each check makes the screen
+     * recompose, so the condition reads its current content.
+     */
+    private fun awaitOn(screen: Screen, what: String, ready: () -> Boolean) {
+        await(what) { screen.flush(); ready() }
+    }
+
+    /** Awaits the message with which the screen reports the server's answer. */
+    private fun awaitMessage(screen: Screen, text: String) {
+        awaitOn(screen, "message") { screen.findText(text) != null }
+    }
+
+    /**
+     * Opens the profile screen on a SettingsVM of its own and returns it once its five fields are
+     * there.
+     */
+    private fun openProfile(): Screen {
+        val vm = SettingsVM(api, appState)
+        val screen = show { ProfileScreenKt.ProfileScreen(vm, nav(), it, 0, 0) }
+        awaitOn(screen, "fields") { screen.fields().size == 5 }
+        return screen
+    }
+
+    /**
+     * Opens the SMS screen at the given step on a PinFlow of its own. The screen sends a code as
+     * soon as it opens, so it is returned once the server has issued one.
+     */
+    private fun openSms(step: SMSVerificationVM.PinFlowStep): Screen {
+        val flow = PinFlow(api, appState)
+        val screen = show { SMSVerificationScreenKt.SMSVerificationScreen(step, nav(), flow, it, 0, 0) }
+        await("code sent on opening") { smsCode != null }
+        return screen
+    }
+
     @Test fun avatarPickedInTheChooserIsUploaded() {
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         val vm = SettingsVM(api, appState)
@@ -125,13 +166,11 @@
         // below then see the new URL and the message.
         standin.device.runStartedForResult(activity)
         await("avatar") { appState.state.profile!!.avatarURL != null }
-        await("message") { screen.flush(); screen.findText("Avatar updated") != null }
+        awaitMessage(screen, "Avatar updated")
     }
 
     @Test fun profileSavedWithThePhoneKeptToAPlusAndFourteenDigits() {
-        val vm = SettingsVM(api, appState)
-        val screen = show { ProfileScreenKt.ProfileScreen(vm, nav(), it, 0, 0) }
-        await("fields") { screen.flush(); screen.fields().size == 5 }
+        val screen = openProfile()
         // The phone keeps a leading plus and at most fourteen digits. The input has 17 digits
         // after the plus, so only 15550123456789 stays. Letters are dropped, so "abc" leaves an
         // empty field.
@@ -143,7 +182,7 @@
         // Entered without a plus, "1 555 0199" must come back from the server as "+15550199".
         screen.type("Verify", "1 555 0199")
         screen.click("Save")
-        await("message") { screen.flush(); screen.findText("Profile updated") != null }
+        awaitMessage(screen, "Profile updated")
         // Reloading from the server shows the values were stored, not only kept on screen.
         appState.refreshProfile()
         await("reload") { appState.state.profile!!.phone == "+15550199" }
@@ -151,21 +190,15 @@
     }
 
     @Test fun phoneVerifiedWithTheSmsCodeIsLocked() {
-        val flow = PinFlow(api, appState)
-        val sms = show { SMSVerificationScreenKt.SMSVerificationScreen(SMSVerificationVM.PinFlowStep.VerifyPhone, nav(), flow, it, 0, 0) }
-        // The SMS screen sends a code as soon as it opens; the code is read from issuedCodes under
-        // "sms:" plus the e-mail.
-        await("code sent on opening") { server.issuedCodes["sms:$DEMO_EMAIL"] != null }
-        await("countdown") { sms.flush(); sms.findButton("Resend code in") != null && sms.findButton("Confirm") != null }
+        val sms = openSms(SMSVerificationVM.PinFlowStep.VerifyPhone)
+        awaitOn(sms, "countdown") { sms.findButton("Resend code in") != null && sms.findButton("Confirm") != null }
         // Right after the send the resend button shows its countdown, and Confirm stays disabled
         // while no code is typed.
         assertFalse(sms.findButton("Confirm")!!.enabled)
-        sms.type("Enter code", server.issuedCodes["sms:$DEMO_EMAIL"]!!)
+        sms.type("Enter code", smsCode!!)
         sms.click("Confirm")
         await("verified") { appState.state.profile!!.isPhoneVerified }
-        val vm = SettingsVM(api, appState)
-        val profile = show { ProfileScreenKt.ProfileScreen(vm, nav(), it, 0, 0) }
-        await("fields") { profile.flush(); profile.fields().size == 5 }
+        val profile = openProfile()
         // Once verified, the profile offers no Verify button, and the third field (the phone) is
         // disabled with no change handler.
         assertNull(profile.findButton("Verify"))
@@ -174,11 +207,9 @@
     }
 
     @Test fun pinNeedsFourDigitsTwiceAndTheSmsCode() {
-        val flow = PinFlow(api, appState)
-        val screen = show { SMSVerificationScreenKt.SMSVerificationScreen(SMSVerificationVM.PinFlowStep.SetPIN, nav(), flow, it, 0, 0) }
-        await("code sent on opening") { server.issuedCodes["sms:$DEMO_EMAIL"] != null }
-        val code = server.issuedCodes["sms:$DEMO_EMAIL"]!!
-        await("sent") { screen.flush(); screen.findButton("Confirm") != null }
+        val screen = openSms(SMSVerificationVM.PinFlowStep.SetPIN)
+        val code = smsCode!!
+        awaitOn(screen, "sent") { screen.findButton("Confirm") != null }
         // Non-digits are dropped and the PIN is cut to four digits: "12a34 5" gives 12345, kept as
         // "1234".
         field(screen, 0, "12a34 5")
@@ -218,7 +249,7 @@
         assertFalse(screen.findButton("Save")!!.enabled)
         field(screen, 2, "newpass1")
         screen.click("Save")
-        await("message") { screen.flush(); screen.findText("Password updated") != null }
+        awaitMessage(screen, "Password updated")
         runBlocking { assertNotNull(api.authApi().signIn(SignInRequest(DEMO_EMAIL, "newpass1")).response) }
     }
 }
